Each supported country carries a latitude and longitude, but the class offers nothing except the raw numbers. Anyone wanting to know how far a user is from a country must write the spherical maths themselves, and a country with no configured position silently looks like a point at 0.0, 0.0. Let a country report its distance in kilometres from a given point, and make a missing position recognisable.

The coordinates are primitive doubles, and the comment above them already admits the catch: a missing value reads as 0.0 rather than null. A caller who reads the two numbers cannot tell an unconfigured entry from a real position unless they know that convention. There is also no help for the obvious use of a coordinate pair, which is measuring how far away it is. Today a country at 24.0, 54.0 and a user at 25.0, 54.0 give four numbers and nothing more.

I want both answers to live beside the fields, because the meaning of 0.0 is a property of this record. `hasCoordinates()` returns false only when both values are 0.0. Testing either one alone would be wrong, since a latitude of 0.0 is a legitimate point on the equator and a longitude of 0.0 one on the prime meridian. The pair 0.0, 0.0 lies in open sea, so no country loses a real position. An entry with just one coordinate configured still counts as positioned; I accept that, as primitives leave no way to tell it apart. Switching the fields to `Double` would separate the cases fully, but it would change what the getters hand back and bring null unboxing to callers, which is too much for this need.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It stays accurate over short distances, and the half-angle sine handles the 180 degree meridian without special treatment. With the example above, `distanceInKm(25.0, 54.0)` gives about 111.2. A country at 0.0, 179.0 measured from 0.0, -179.0 gives about 222.4, not most of the way round the globe. The square root is capped at 1.0 before `asin`, because rounding for nearly opposite points could push it slightly over and turn a valid distance into NaN.

An entry without a position returns `Double.NaN`. Without that check, an unconfigured country measured from 24.0, 54.0 would claim roughly 6400 km, which looks plausible and is meaningless. NaN fails every `<` comparison, so a search for the nearest country that starts from positive infinity never picks such an entry, whereas -1 would win it. The documentation has to say this, and the field comment should state how an all-zero pair is treated.

Nothing existing changes: the setter keeps its behaviour, and no instance field is added, so the JSON that `CacheUtil` reads with Gson keeps its shape. Nothing calls the new methods yet; using them in country selection is a separate decision. A test should pin down the one-degree distance with a small tolerance, zero distance from the country's own point, the crossing at 180 degrees, a country with only latitude at 0.0 still counting as positioned, and NaN for a fresh instance.

@@ -33,7 +33,8 @@
     private String twitter;
     private String youtube;
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0 rather than null.
+     * Primitive doubles, so a missing coordinate reads as 0.0 rather than null. An entry with
+     * both at 0.0 is treated as having no position, see hasCoordinates().
      */
     private double latitude;
     private double longitude;
@@ -210,6 +211,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * False when both coordinates are 0.0, which is how an entry without a position reads. A
+     * single 0.0 is still a real position, on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this country's
+     * coordinates. Returns NaN when this entry has no position, so a "less than" comparison
+     * never picks it as the nearest country.
+     */
+    public double distanceInKm(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates())
+            return Double.NaN;
+
+        // Haversine formula with the mean Earth radius.
+        final double earthRadiusKm = 6371.0;
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
